The pager tests check only one shape of announcement: a single page with a single action, opened as the only stored announcement. Nothing checks that content with several pages gives several pager pages and shows the tab strip. Nothing checks that several actions each get their own button, in the order the content lists them. Nothing checks that opening one announcement leaves the others unread. Each test also repeats the server-response and wait-for-buttons boilerplate. The suite should cover these cases, so that regressions in paging, button building or read marking are caught, and it should stay easy to extend.

The pager tests build a protobuf response by hand and pass it to GetAnnouncements.Companion.processResponse. They then open AnnouncementPagerActivity with the id as a long extra and poll the main looper until R.id.button_layout has at least one child. That preamble is written out in full in both pager tests: the `long now` stamp, the builder chain with its two-day window, the null second argument, the activity build and the sleep-and-idle loop. The two tests differ only in the content string, the preview text and the id. Any new pager case would copy the same ten or so lines again.

The coverage is also narrow. The first test asserts that one page in the content gives an adapter count of 1, and that the tab strip is GONE with a single page. The converse is never checked: several pages should give several pager pages and a visible tab strip. A regression that always builds one page, or never shows the tabs, would pass today.

Buttons have the same gap. Only `buttons.getChildAt(0)` is ever read, and every content string has exactly one action. If the activity dropped all actions after the first, or added them in reverse, nothing would fail.

Read marking is checked only in the one case where a single announcement exists. The test asserts one unread before opening and none after. That cannot tell "marks this announcement read" apart from "marks everything read". Those two behaviours look identical with one row in storage, and only the first is right.

So I want three new cases, plus shared helpers to build them on. The first helper publishes content through processResponse for one or more ids in a single response. It takes the content, the preview text and a varargs list of int ids. It builds an `Announcements.AnnouncementsProtocol_v2.Builder` and adds one `AnnouncementStruct_v1` per id, with the same window of `now - DAY` to `now + DAY` and `changed` set to `now`. It then passes the built message, with null, to processResponse. The ids stay int, because the existing calls pass int literals to `setId`. An int also widens safely whether that proto field turns out to be 32 or 64 bits.

I put several ids in one response rather than calling processResponse twice because I am not sure processResponse merges. It probably stores what the server sent, and it may well replace what was there before. Two separate calls could leave only the second announcement stored, and the read-marking case would then test the wrong thing. One response holding both announcements avoids that question.

The second helper opens the pager for an id and waits for the buttons. It takes the int id and puts `(long) id` in the extra, so the extra is still a long exactly as today, and it runs the existing sleep-and-idle loop before returning the activity. This keeps the comment that the content is read on the io scheduler. Each test then fetches `R.id.button_layout` itself when it needs the buttons.

The loop has a hazard, and the helper inherits it. It waits until there is at least one button, so content with no actions would spin until the 60-second timeout. Every content string I write therefore carries at least one action. The second existing test already does the same with its `no_such_module` action. I also do not loosen the wait condition, because the existing tests rely on it.

The first new case publishes content with two USUAL pages, each holding one HEADER text item ("First" and "Second"), and one MODULE action pointing at steps. Today nothing asserts anything for that input. With the new case, the pager adapter must report a count of 2, and `R.id.tab_layout` must be View.VISIBLE. I expect VISIBLE rather than merely "not GONE" because the existing comment ties GONE specifically to the single-page case. The visible state is probably what the activity sets for more than one page. If the activity used INVISIBLE there instead, this assertion would say so plainly.

The second new case publishes one page and two MODULE actions: "Open steps" pointing at steps, then "Later" pointing at `no_such_module`. It expects `buttons.getChildCount()` to be exactly 2, with the texts in that order. The wait loop exits as soon as the first button appears. The buttons are probably added in one pass on the main thread, so both should be there by then. Clicking the first button must still record a StepsActivity intent, which ties the order of the buttons to the order of their targets. Clicking the second must record nothing further, which mirrors the existing unknown-module test and shows that each button keeps its own action.

The third new case publishes ids 9 and 10 in one response with the same single-action content. Those ids are apart from the 7 and 8 of the existing pager tests and from the 100 to 160 of the paging test. With ids 9 and 10 stored, `storage.getUnreadAnnouncements()` must give a size of 2 before anything opens. After `openPager(9)` it must give 1, not 0. Today a pager that marked every announcement read would pass the existing test. Under the new case it fails on that last assertion.

The two existing pager tests keep every assertion they make. I only swap their preambles for the helpers, with the same content strings, preview texts ("New steps goal" and "Soon") and ids (7 and 8). Their local `now` variables go away, since the helper takes its own timestamp. The comment about the null second argument moves into the publish helper, where the call now lives. The comment that the id goes in as a long also needs to move, because the helper now does the long conversion. The paging test and `awaitLoaded` stay exactly as they are.

I also update the file header comment and the class javadoc. They currently say the suite checks the read state, button targets and rows per page. After this they should also mention pager pages, the tab strip and button order, and the header should mention that only the opened announcement is marked read. No new imports are needed. View, Button, LinearLayout, ViewPager and the Announcements types are already imported, and the proto Builder is reached through the Announcements outer class.

@@ -3,7 +3,9 @@
  * GetAnnouncements.processResponse, as if answered by the server, or straight through
  * AnnouncementsContractPersistence, and are then shown by AnnouncementPagerActivity or by the
  * paged list of AnnouncementsActivity. Each test polls the main looper while reads run on the io
- * scheduler, then checks the read state, where a button leads and how many rows each page adds.
+ * scheduler, then checks the read state (only the opened announcement is marked read), how many
+ * pager pages and buttons the content gives and in which order, whether the tab strip shows,
+ * where a button leads and how many rows each page adds.
  */
 package com.quadaza.archClean.presentation.announcements.announcementsView.pager;
 
@@ -36,7 +38,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The announcements job: an announcement from the server shown in the pager, read, and its action followed. */
+/**
+ * The announcements job: announcements from the server shown in the pager page by page, read one
+ * at a time, and their actions followed button by button.
+ */
 @RunWith(StartApp.DeviceRunner.class)
 public class AnnouncementsJobTest {
 
@@ -48,30 +53,19 @@
 
     @Test(timeout = 60000)
     public void anAnnouncementFromTheServerIsShownMarkedReadAndItsButtonOpensItsModule() throws Exception {
-        long now = System.currentTimeMillis();
         // One page with one header item, and one action of type MODULE whose textRef names the
         // steps module.
         String content = "{\"version\":1,\"previewText\":\"New steps goal\",\"pages\":[{\"pageType\":\"USUAL\",\"items\":"
                 + "[{\"type\":\"TEXT\",\"style\":\"HEADER\",\"text\":\"Walk more\"}]}],"
                 + "\"actions\":[{\"actionType\":\"MODULE\",\"text\":\"Open steps\",\"textRef\":\"steps\"}]}";
-        // The second argument is passed as null; id 7 matches the extra the pager is opened with
-        // below.
-        GetAnnouncements.Companion.processResponse(new ResponseObject(Announcements.AnnouncementsProtocol_v2.newBuilder()
-                .addAnnouncements(Announcements.AnnouncementStruct_v1.newBuilder().setId(7).setStartTime(now - DAY)
-                        .setEndTime(now + DAY).setChanged(now).setContent(content).setPreviewText("New steps goal"))
-                .build()), null);
+        // Id 7 matches the id the pager is opened with below.
+        publish(content, "New steps goal", 7);
         AnnouncementsContractPersistence storage = new AnnouncementsContractPersistence();
         // Stored and not yet read before the pager opens.
         assertEquals(1, storage.getUnreadAnnouncements().toBlocking().single().size());
 
-        // The id goes in as a long, 7L.
-        AnnouncementPagerActivity activity = Robolectric.buildActivity(AnnouncementPagerActivity.class,
-                new Intent().putExtra(AnnouncementPagerActivity.ANNOUNCEMENT_ID_ARG, 7L)).setup().get();
-        LinearLayout buttons = activity.findViewById(R.id.button_layout);
-        while (buttons.getChildCount() == 0) {  // the content is read on the io scheduler
-            Thread.sleep(10);
-            shadowOf(activity.getMainLooper()).idle();
-        }
+        AnnouncementPagerActivity activity = openPager(7);
+        LinearLayout buttons = activity.findViewById(R.id.button_layout);
 
         Button open = (Button) buttons.getChildAt(0);
         assertEquals("Open steps", open.getText().toString());
@@ -91,26 +85,70 @@
 
     @Test(timeout = 60000)
     public void aButtonForAnUnknownModuleOpensNothing() throws Exception {
-        long now = System.currentTimeMillis();
         // No items and no preview in the content; only the action's textRef, which names no
         // module, matters.
         String content = "{\"version\":1,\"pages\":[{\"pageType\":\"USUAL\",\"items\":[]}],"
                 + "\"actions\":[{\"actionType\":\"MODULE\",\"text\":\"Open\",\"textRef\":\"no_such_module\"}]}";
-        GetAnnouncements.Companion.processResponse(new ResponseObject(Announcements.AnnouncementsProtocol_v2.newBuilder()
-                .addAnnouncements(Announcements.AnnouncementStruct_v1.newBuilder().setId(8).setStartTime(now - DAY)
-                        .setEndTime(now + DAY).setChanged(now).setContent(content).setPreviewText("Soon"))
-                .build()), null);
-        AnnouncementPagerActivity activity = Robolectric.buildActivity(AnnouncementPagerActivity.class,
-                new Intent().putExtra(AnnouncementPagerActivity.ANNOUNCEMENT_ID_ARG, 8L)).setup().get();
-        LinearLayout buttons = activity.findViewById(R.id.button_layout);
-        while (buttons.getChildCount() == 0) {
-            Thread.sleep(10);
-            shadowOf(activity.getMainLooper()).idle();
-        }
+        publish(content, "Soon", 8);
+        AnnouncementPagerActivity activity = openPager(8);
+        LinearLayout buttons = activity.findViewById(R.id.button_layout);
 
         buttons.getChildAt(0).performClick();
         // No intent was recorded, so the tap started nothing.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test(timeout = 60000)
+    public void twoPagesInTheContentGiveTwoPagerPagesAndShowTheTabStrip() throws Exception {
+        // Two pages with one header item each; the action is there so the pager has a button to
+        // wait for.
+        String content = "{\"version\":1,\"previewText\":\"Two steps\",\"pages\":[{\"pageType\":\"USUAL\",\"items\":"
+                + "[{\"type\":\"TEXT\",\"style\":\"HEADER\",\"text\":\"First\"}]},"
+                + "{\"pageType\":\"USUAL\",\"items\":[{\"type\":\"TEXT\",\"style\":\"HEADER\",\"text\":\"Second\"}]}],"
+                + "\"actions\":[{\"actionType\":\"MODULE\",\"text\":\"Open steps\",\"textRef\":\"steps\"}]}";
+        publish(content, "Two steps", 9);
+        AnnouncementPagerActivity activity = openPager(9);
+
+        assertEquals(2, ((ViewPager) activity.findViewById(R.id.announcement_pager_view_pager)).getAdapter().getCount());
+        // With more than one page the tab strip is shown.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tab_layout).getVisibility());
+    }
+
+    @Test(timeout = 60000)
+    public void eachActionGetsItsOwnButtonInTheOrderOfTheContent() throws Exception {
+        // One page and two actions: the steps module first, then a module that does not exist.
+        String content = "{\"version\":1,\"pages\":[{\"pageType\":\"USUAL\",\"items\":[]}],"
+                + "\"actions\":[{\"actionType\":\"MODULE\",\"text\":\"Open steps\",\"textRef\":\"steps\"},"
+                + "{\"actionType\":\"MODULE\",\"text\":\"Later\",\"textRef\":\"no_such_module\"}]}";
+        publish(content, "Two buttons", 9);
+        AnnouncementPagerActivity activity = openPager(9);
+        LinearLayout buttons = activity.findViewById(R.id.button_layout);
+
+        assertEquals(2, buttons.getChildCount());
+        assertEquals("Open steps", ((Button) buttons.getChildAt(0)).getText().toString());
+        assertEquals("Later", ((Button) buttons.getChildAt(1)).getText().toString());
+
+        // The first button keeps the first action: it opens the steps module.
+        buttons.getChildAt(0).performClick();
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(StepsActivity.class.getName(), next.getComponent().getClassName());
+        // The second button keeps the second action, which names no module, and starts nothing.
+        buttons.getChildAt(1).performClick();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test(timeout = 60000)
+    public void openingOneAnnouncementLeavesTheOthersUnread() throws Exception {
+        String content = "{\"version\":1,\"pages\":[{\"pageType\":\"USUAL\",\"items\":[]}],"
+                + "\"actions\":[{\"actionType\":\"MODULE\",\"text\":\"Open steps\",\"textRef\":\"steps\"}]}";
+        // Both announcements arrive in the same response.
+        publish(content, "Read me", 9, 10);
+        AnnouncementsContractPersistence storage = new AnnouncementsContractPersistence();
+        assertEquals(2, storage.getUnreadAnnouncements().toBlocking().single().size());
+
+        openPager(9);
+        // Only the announcement shown in the pager is marked read; id 10 stays unread.
+        assertEquals(1, storage.getUnreadAnnouncements().toBlocking().single().size());
     }
 
     @Test(timeout = 60000)
@@ -149,6 +187,36 @@
     }
 
     /**
+     * Hands one response with an announcement per id to GetAnnouncements.processResponse, as if
+     * the server had sent it; each announcement runs from a day before now to a day after.
+     */
+    private static void publish(String content, String previewText, int... ids) throws Exception {
+        long now = System.currentTimeMillis();
+        Announcements.AnnouncementsProtocol_v2.Builder response = Announcements.AnnouncementsProtocol_v2.newBuilder();
+        for (int id : ids) {
+            response.addAnnouncements(Announcements.AnnouncementStruct_v1.newBuilder().setId(id).setStartTime(now - DAY)
+                    .setEndTime(now + DAY).setChanged(now).setContent(content).setPreviewText(previewText));
+        }
+        // The second argument is passed as null.
+        GetAnnouncements.Companion.processResponse(new ResponseObject(response.build()), null);
+    }
+
+    /**
+     * Opens the pager for the id, passed as a long, and waits until its buttons are laid out; the
+     * content must hold at least one action, or the wait lasts until the test times out.
+     */
+    private static AnnouncementPagerActivity openPager(int id) throws InterruptedException {
+        AnnouncementPagerActivity activity = Robolectric.buildActivity(AnnouncementPagerActivity.class,
+                new Intent().putExtra(AnnouncementPagerActivity.ANNOUNCEMENT_ID_ARG, (long) id)).setup().get();
+        LinearLayout buttons = activity.findViewById(R.id.button_layout);
+        while (buttons.getChildCount() == 0) {  // the content is read on the io scheduler
+            Thread.sleep(10);
+            shadowOf(activity.getMainLooper()).idle();
+        }
+        return activity;
+    }
+
+    /**
      * Each pass sleeps and runs the main looper at least once, because right after a tap the old
      * rows already meet the exit test before the new load starts; it keeps waiting while the list
      * is empty or its loading row is still in the adapter at a non-negative position.
